Searching a view's virtual nodes by text never works through this provider. Whatever text an accessibility service asks for, the answer is null, even when a virtual node plainly carries that text. A view that knows how its virtual nodes nest should be able to opt in to real search. The search starts at the requested node, ignores case, and looks at both text and content description. When nothing matches, or the query is empty, the result is an empty list. Views that supply nothing extra must keep compiling and keep getting null as today.

findAccessibilityNodeInfosByText ignores both of its arguments. It calls getClass() on the delegate, which does nothing beyond failing if the delegate is null, and then returns null. So a service that wants to jump to a node labelled "Play" learns nothing from a view that draws its own content, although the same service can search ordinary views. Nothing in the method asks the delegate for a result, so no delegate can improve this by itself.

The missing ingredient is structure. Finding text means visiting the requested virtual node and everything below it, and a platform node does not offer the virtual ids of its children through public API. AccessibilityNodeInfo.getChild is no help either, because it is meant for nodes a service has received, not for ones still being built inside the app. The view, on the other hand, knows how its ids nest. I therefore let whoever creates the provider pass a small lookup, ChildIds, that returns the direct children of a virtual view id.

I considered remembering the ids the framework has already requested and searching only those. That needs no new input, but the answer would depend on what a service happened to visit earlier, and it would say nothing about which ids lie below the starting node. Asking the delegate to do the search is the other obvious route, but that means settling a new method on another type, and each delegate would probably repeat the same walk. A second constructor keeps the walk in one place. The one-argument constructor stays and forwards null for the lookup, so existing creators compile unchanged, and their searches still return null. I also leave the getClass() call where it is, so a null delegate fails there exactly as it does now.

Take a host whose id is -1, with children 1 and 2, where node 1 has the text "Play", node 2 has the content description "Display settings", and the host node itself has no text. A search for "PLAY" from -1 gives null today. With the lookup supplied, the query becomes "play", both labels contain it once lowercased, and the result holds nodes 1 and 2 in that order. The same search from id 2 returns only node 2, because the walk begins at the requested id and goes downward. A search for "stop" gives an empty list, where today it gives null.

Several edges need a decision. An empty query would be contained in every label, so it yields no matches, and a null query is treated the same way. If no node exists for an id, the walk stops there and does not ask for its children, since a service could not reach them through that id either. A null array from the lookup means no children, which spares leaf nodes an allocation. Lowercasing uses Locale.ROOT on both sides, so a match does not shift with the device language. The starting node counts as a candidate too, so searching from a leaf can find that leaf.

The walk is recursive and visits a parent before its children, in the order the lookup lists them. It trusts the ids to form a tree: an id listed beneath itself would recurse without end. I state that requirement beside the interface and do not track visited ids, because a cyclic hierarchy is already broken for any service navigating it. Each visited node is built afresh through createAccessibilityNodeInfo, so cost grows with the size of the subtree, which seems acceptable for an explicit search.

Tests should pin down the example above from both starting ids, plus a match found only through the content description. They should also cover an empty query, a missing node whose children are never requested, a null child array, and the one-argument constructor still answering null. The header comment also needs a sentence, since searching is work this class does itself and does not pass to the delegate.

@@ -2,7 +2,8 @@
  * Adapts an androidx compat accessibility node provider to the platform provider type, so a view
  * can hand compat-built virtual nodes to the framework. Platform node info passed in is wrapped in
  * the compat type before it reaches the delegate, and compat results are unwrapped on the way
- * back.
+ * back. Searching by text is done here and not by the delegate, and only when the creator of the
+ * provider supplies the child ids of its virtual nodes.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompatNodeProvider extends AccessibilityNodeProvider {
     public final AccessibilityNodeProviderCompat delegate;
+    private final ChildIds childIds;
+
+    // Gives the ids of the virtual views directly under the given one, or null if it has none. The
+    // ids must form a tree: no virtual view may appear beneath itself.
+    public interface ChildIds {
+        int[] getChildIds(int virtualViewId);
+    }
 
     public CompatNodeProvider(AccessibilityNodeProviderCompat provider) {
+        this(provider, null);
+    }
+
+    public CompatNodeProvider(AccessibilityNodeProviderCompat provider, ChildIds childIds) {
         this.delegate = provider;
+        this.childIds = childIds;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -43,7 +58,37 @@
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String str, int i) {
         this.delegate.getClass();
-        return null;
+        // Without child ids the virtual tree cannot be walked, so null reports no search support.
+        if (this.childIds == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        if (str != null && !str.isEmpty()) {
+            collectMatches(i, str.toLowerCase(Locale.ROOT), matches);
+        }
+        return matches;
+    }
+
+    // Adds the given virtual view and its descendants to matches, parents first, where the text or
+    // content description contains the already lowercased str.
+    private void collectMatches(int i, String str, List<AccessibilityNodeInfo> matches) {
+        AccessibilityNodeInfo node = createAccessibilityNodeInfo(i);
+        if (node == null) {
+            return;
+        }
+        if (containsText(node.getText(), str) || containsText(node.getContentDescription(), str)) {
+            matches.add(node);
+        }
+        int[] children = this.childIds.getChildIds(i);
+        if (children != null) {
+            for (int child : children) {
+                collectMatches(child, str, matches);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence text, String str) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(str);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
